A page printed through this base class always tells its header and footer notes that it is page 1 of 1, because the page number and page count are fixed in the print method. That is wrong when such a page, typically the cover page, is printed in front of a document of several pages: the notes on the cover should be able to say page 1 of 12, or whatever fits the document. Callers need a way to set the page number and page count shown in the decorations, with invalid combinations rejected. Everything should stay as it is when nothing is set.

The class is the base of one-page Printables. Its print method answers NO_SUCH_PAGE for any index other than 0. For index 0 it fills a PrintParameterHolder with pageNo set to pageIndex + 1, pageCount set to 1 and the title. It passes that holder to PageDecorationUtility.printStandardPageDecorations, and then lets the subclass paint its contents. Because only index 0 gets that far, the decorations always see page 1 of a single-page document.

That is fine while the page is printed on its own. The main subclass, though, is a cover page printable, and a cover page nearly always goes in front of something longer. The header and footer notes probably support page number and page count markers alongside the [-T-] title marker, since the holder carries exactly those values. Then a footer like "page n of m" on the cover reads "1 of 1" even though the document behind it has many pages. The cause is the hard-coded pageCount = 1 and the page number taken from a pageIndex that can only be 0.

I want the shown numbering to be configurable per instance and kept apart from the Printable contract. The Printable still has exactly one page at index 0, and the print system must keep seeing that. Only the values handed to the decorations change. So I keep the pageIndex check and the NO_SUCH_PAGE return as they are. I add two private int fields, pageNumber and pageCount, both starting at 1, and assign the holder from them.

One way would be another constructor that takes the numbering. The subclass calls the existing two-argument constructor, though, and a cover page often has to be built before the length of the main document is known. A setter that can be called later, just before printing, fits that better. I add one method, setPageNumbering(int pageNumber, int pageCount), so both values are set and checked together. Two separate setters would let a caller pass through a state like page 3 of 1 between the two calls. I also add getPageNumber and getPageCount so callers and tests can read back what will be shown.

The checks are simple. pageCount below 1 makes no sense for a document that contains at least this page, so it throws IllegalArgumentException. pageNumber must lie from 1 to pageCount inclusive, otherwise it throws too. The messages include the rejected value, so a caller who gets the length wrong sees what it passed. A cover page placed at the end of a document, say page 12 of 12, is allowed. Nothing forces the number to be 1.

Here is an example of the current behaviour. A DefaultCoverPagePrintable printed with pageIndex 0 hands the decorations pageNo 1 and pageCount 1. A call with pageIndex 1 returns NO_SUCH_PAGE before any holder is made. With the new lines and no setter call, pageIndex 0 still gives pageNo 1 and pageCount 1, because the fields start at 1, and pageIndex 1 still returns NO_SUCH_PAGE. After setPageNumbering(1, 12), pageIndex 0 gives the decorations pageNo 1 and pageCount 12, while the Printable still reports only one page. After setPageNumbering(13, 12) or setPageNumbering(1, 0), an IllegalArgumentException is thrown and the earlier numbering stays in place, because the fields are assigned only after both checks pass.

I replace pageIndex + 1 with the field rather than adding the field to it. The only index that reaches that line is 0, so pageIndex + 1 is always 1. Keeping the pageIndex arithmetic would suggest a relation that does not exist. With no numbering set, the default field value of 1 gives exactly the old result.

Some comments have to follow the change. The class Javadoc calls these one-page Printables, which stays true, but it should say that the decorations number the page 1 of 1 unless other numbering is set. The print method's Javadoc says it prints the only page, index 0, and that stays correct. I extend it to say that the decorations show the configured numbering rather than the index.

The new fields are private, so a subclass that happens to use the same field names does not clash. The new public getters could clash with methods of the same name in a subclass. The cover page subclass probably has no such methods, but that still has to be checked. Its paintPageContents override and its call to computeAlignedContentStartPoint are untouched, because neither signature nor the content-area logic changes.

I do not make the fields volatile or synchronise the setter. The attribute set and the decoration options in this class are plain mutable state already, and a printable is configured and then printed from one thread.

A test should pin down four things. Without a setter call, the holder passed to the decorations carries 1 and 1. After setPageNumbering(2, 5), the getters return 2 and 5 and print(…, 0) still returns PAGE_EXISTS, while print(…, 1) still returns NO_SUCH_PAGE. Boundary inputs such as (0, 5), (6, 5), (1, 0) and negative counts throw IllegalArgumentException and leave the previous values unchanged. A decoration note with page markers, printed on a cover page numbered 1 of 12, should show those numbers. That last case depends on how PageDecorationUtility expands its markers, which I expect but have not confirmed.

@@ -18,6 +18,10 @@
 /**
  * Base of one-page Printables that print the page decorations (frame, header and footer notes) of
  * their attribute set and then their own contents inside the remaining content area.
+ * <p>
+ * The header and footer notes number the page 1 of 1 unless other numbering is set with
+ * {@link #setPageNumbering(int, int)}, e.g. for a cover page printed in front of a document of
+ * several pages.
  */
 public abstract class AbstractPageContentPrintable implements AttributeSetPrintable {
 
@@ -25,6 +29,10 @@
 	private final PrintRequestAttributeSet attributeSet;
 	private final PageDecorationUtility.DecorationOptions decorationOptions =
 			new PageDecorationUtility.DecorationOptions();
+	/** The page number shown in the header and footer notes. */
+	private int pageNumber = 1;
+	/** The page count shown in the header and footer notes. */
+	private int pageCount = 1;
 
 	/**
 	 * @param title the title shown by the [-T-] marker of header and footer notes.
@@ -56,7 +64,43 @@
 	}
 
 	/**
-	 * Prints the only page (index 0): the decorations, then the contents.
+	 * Sets the page number and page count shown in the header and footer notes, for a page that is
+	 * printed as part of a larger document. The Printable itself still has only the page with
+	 * index 0.
+	 *
+	 * @param pageNumber the number shown for this page, from 1 to pageCount.
+	 * @param pageCount the number of pages of the whole document, at least 1.
+	 * @throws IllegalArgumentException if pageCount is less than 1 or pageNumber is not from 1 to
+	 *             pageCount.
+	 */
+	public void setPageNumbering(int pageNumber, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		if (pageNumber < 1 || pageNumber > pageCount) {
+			throw new IllegalArgumentException("pageNumber must be from 1 to " + pageCount + ": " + pageNumber);
+		}
+		this.pageNumber = pageNumber;
+		this.pageCount = pageCount;
+	}
+
+	/**
+	 * @return the page number shown in the header and footer notes (1 unless set otherwise).
+	 */
+	public int getPageNumber() {
+		return pageNumber;
+	}
+
+	/**
+	 * @return the page count shown in the header and footer notes (1 unless set otherwise).
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Prints the only page (index 0): the decorations, then the contents. The decorations show the
+	 * page number and page count set with {@link #setPageNumbering(int, int)}, 1 of 1 by default.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
 		if (pageIndex != 0) {
@@ -65,8 +109,8 @@
 		final Graphics2D g2d = (Graphics2D) graphics.create();
 		try {
 			final PrintParameterHolder printParameterHolder = new PrintParameterHolder();
-			printParameterHolder.pageNo = pageIndex + 1;
-			printParameterHolder.pageCount = 1;
+			printParameterHolder.pageNo = pageNumber;
+			printParameterHolder.pageCount = pageCount;
 			printParameterHolder.title = title;
 			PageDecorationUtility.printStandardPageDecorations(g2d, attributeSet, pageFormat, decorationOptions,
 					printParameterHolder);
